The image-reader test claims that every frame is patched from the first one, but it only ever decodes one patched frame. With a single patch, "patched from the first" and "patched from the one before" give the same picture, so a reader that chains patches would still pass. The test should cover a sequence of at least three frames, where the answer differs between those two readings. Writing a patched palette by hand also needs its checksum recomputed each time. That should be easy to repeat for each frame.

The existing image test builds a 1x1 indexed PNG whose single pixel uses palette entry 0, which is red. It then writes a frame block: a flags byte of 2 | 4, the PNG length and bytes, and a frame count of 2. After that comes one patch list of six entries, each a short offset and a byte value. Two entries turn entry 0 into (0,0,255). Four entries rewrite the PLTE chunk's CRC so the patched frame still decodes. The test checks that slot 1 is red and slot 2 is blue. That pins the patch format and the looping flag. It does not pin what the test's name promises, because with only one patched frame the first frame and the previous frame are the same frame.

The gap matters because there are two natural ways to implement the reader. One keeps the first frame's bytes and applies each patch list to a fresh copy. The other applies each list on top of the bytes the previous frame produced. Both give identical output for two frames. Only a third frame can tell them apart, and only if the second frame's patch touches bytes that its patch leaves alone.

I pick a third-frame patch that sets only the green byte of entry 0, offset palette + 1, to 255. Applied to the first frame, entry 0 becomes (255,255,0), so the pixel reads 0xFFFF00 once alpha is masked off. Applied to the blue second frame, it would become (0,255,255), which is 0x00FFFF. The CRC I write for the third frame is computed from the first frame with that one change. A chaining reader would therefore also produce a palette whose checksum does not match, which is another way the assertion would fail. In either case the wrong behaviour cannot pass.

Each patched frame needs its own checksum over the 4 type bytes and 6 palette bytes. Doing that inline twice in one test would copy the clone-patch-CRC-write sequence and the big-endian byte shifting for each frame. So I add a small helper. It clones the PNG, applies the palette changes, computes a CRC32 over palette - 4 for 10 bytes, and writes the list. The count byte is the number of changes plus 4, then each change as an offset and value, then palette + 6 through palette + 9 carrying bits 24–31 down to the low byte. For the blue frame that gives a count of 2 + 4 = 6, the same six entries in the same order the existing test writes. For the green-only frame the count is 1 + 4 = 5.

Changes are given relative to the start of the PLTE data as pairs of offset and value, for example {0, 0} and {2, 255} for blue. The helper adds the palette position itself. That keeps the call sites readable and matches how the existing test reasons about palette and palette + 2. Values up to 255 go through writeByte, which keeps the low eight bits. The cast to byte when patching the clone does the same, so 255 ends up as 0xFF in both the stream and the checksum input.

A second helper produces the red 1x1 PNG, the same BufferedImage with a two-entry IndexColorModel written through ImageIO. The new test needs that image too, and there is no reason to restate the colour model. I leave the existing test as it stands. It still checks the looping-to-128 flag translation on the two-frame case, and I am not dropping or loosening any of its checks. Whether it should later move onto the helpers is a separate tidy-up.

In the new test the frame count becomes 3, following the existing case where a count of 2 meant the unpatched first frame plus one patch list. The arrays grow to four slots, so frames land in slots 1, 2 and 3 with the same start index of 1 and the same last argument of -1 that the existing test passes. I assert all three colours. Red in slot 1 confirms the first frame is untouched by later patches. Blue in slot 2 confirms the shared helper writes the same list the hand-written one did. Yellow in slot 3 is the new fact.

I deliberately do not assert the info bytes in the new test. The existing test already pins info[1] for these flags. What the reader stores for the patched slots is not something I want to guess at here. Likewise I do not assert anything about slot 0. The point of this case is the patch base, and extra assertions on unrelated slots would only make it fragile.

Edge cases in the helper are limited to what the tests feed it: changes strictly inside the six palette bytes, and the four CRC offsets right after them. The CRC offsets are written in ascending order, as in the existing test, in case the reader expects sorted offsets. The helper takes the PNG and palette position explicitly, so it does not depend on any shared state between tests.

No imports change. CRC32, BufferedImage, IndexColorModel, ImageIO and the stream classes are already imported for the existing image test. Both helpers declare throws Exception, like the test methods, because ImageIO and DataOutputStream throw IOException.

@@ -80,6 +80,36 @@
     }
 
     @Test
+    public void readImagesPatchesLaterFramesFromTheFirstNotFromThePrevious() throws Exception {
+        start();
+        byte[] data = redPixelPng();
+        // Start of the PLTE data: entry 0 is red (255,0,0) and entry 1 is black.
+        int palette = new String(data, "ISO-8859-1").indexOf("PLTE") + 4;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(2 | 4); // frames, looping
+        out.writeShort(data.length);
+        out.write(data);
+        out.writeShort(3);
+        // The second frame turns entry 0 blue, (0,0,255).
+        writePalettePatch(out, data, palette, new int[][] {{0, 0}, {2, 255}});
+        // The third frame only raises green. On top of the first frame that gives yellow
+        // (255,255,0); on top of the second it would give cyan (0,255,255).
+        writePalettePatch(out, data, palette, new int[][] {{1, 255}});
+        Image[] images = new Image[4];
+        byte[] info = new byte[4];
+        // Frames go to slot 1 onward: the first to slot 1, the patched ones to slots 2 and 3.
+        GMIDlet.readImages(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), images, info, 1, -1);
+        int[] pixel = new int[1];
+        images[1].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        images[2].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+        images[3].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xFFFF00, pixel[0] & 0xFFFFFF);
+    }
+
+    @Test
     public void loadSoundsIndexesAudioAndTonesByTheirIdsUntilAnUnknownType() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -113,4 +143,37 @@
         // The shipped list holds one language, which is why the language menu has one item.
         assertArrayEquals(new String[] {"English"}, GMIDlet.readStringArray(new DataInputStream(getClass().getResourceAsStream("/languages.dat"))));
     }
+
+    /** A 1x1 indexed PNG whose one pixel uses palette entry 0, red, beside a black entry 1. */
+    private static byte[] redPixelPng() throws Exception {
+        BufferedImage red = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED,
+            new IndexColorModel(8, 2, new byte[] {(byte) 255, 0}, new byte[] {0, 0}, new byte[] {0, 0}));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(red, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Writes one frame's patch list: each change is an offset into the PLTE data and its new
+     * value, applied to the first frame, followed by the palette chunk's recomputed CRC.
+     */
+    private static void writePalettePatch(DataOutputStream out, byte[] png, int palette, int[][] changes) throws Exception {
+        byte[] patched = png.clone();
+        for (int[] change : changes) {
+            patched[palette + change[0]] = (byte) change[1];
+        }
+        CRC32 checksum = new CRC32();
+        // PNG chunk CRCs cover the chunk type and data, here 4 type bytes and 6 palette bytes.
+        checksum.update(patched, palette - 4, 4 + 6);
+        out.writeByte(changes.length + 4);
+        for (int[] change : changes) {
+            out.writeShort(palette + change[0]);
+            out.writeByte(change[1]);
+        }
+        for (int offset = palette + 6; offset <= palette + 9; offset++) {
+            out.writeShort(offset);
+            // The CRC is big-endian: palette+6 gets bits 24 to 31, palette+9 the low byte.
+            out.writeByte((int) (checksum.getValue() >> 8 * (palette + 9 - offset)));
+        }
+    }
 }
